The card list on the repayment screen can be requested several times in a row: once when the screen opens, again after every tap on the error panel's retry button, and again whenever the user comes back from adding a card. Nothing ties a reply to the request that is current, so a slow earlier reply can land last and replace a newer result. A just-added card can vanish from the list, or a late failure can hide a list that loaded fine. The screen should always show the outcome of the most recent load.

Right now `getData` fires a POST to `API.BANK_CARD_LIST` and hands it a fresh anonymous `StringCallback`. In `onError` that callback shows `rlErro` and hides `scrollView`. In `onResponse` it parses the body into a `RepaymentBean`. On result code "0" it replaces `mList`, builds a new `RepaymentAdapter` and re-attaches the three click listeners. On "1901" or "1902" it calls `OnlineUtils.iseffective`. On any other code it shows the error panel with the server's message. Every callback acts on the screen unconditionally.

`getData` has three triggers: `initView`, the `btnErro` click handler, and `onActivityResult` for `REPAYMENT_ADD`. None of them waits for an earlier request to finish, and none of them prevents one. Two requests can therefore be in flight at once, and their callbacks may arrive in any order. Whichever callback runs last decides what the user sees, even if it belongs to the oldest request.

Here is a concrete case. Load #1 starts when the screen opens. The user quickly taps the add button, adds a card, and comes back, so load #2 starts. Load #2 answers first with three cards and the list shows three. Then load #1 answers with the two cards the account had before. Today that reply overwrites `mList` and the adapter, and the new card disappears. The listeners read `mList` at click time, so from then on they also index the two-card list. The user now sees a stale list until some other action triggers another reload.

The failure path has the same flaw. Say the user taps retry twice. The second request succeeds and the list appears. Then the first request fails late. Its `onError` sets `rlErro` visible and `scrollView` gone, so a good list is hidden behind the error panel. The same applies to the non-"0", non-1901/1902 branch: an old "other code" reply would replace a fresh list with the panel and a toast.

My fix is to number each load. A new `int` field, `dataRequestSeq`, holds the number of the newest request. `getData` increments it before sending and captures the result in a final local, `requestSeq`, which both callbacks close over. A small private helper, `isStaleRequest`, compares the captured number with the field. At the top of `onError` and `onResponse`, right after the existing log line, the callback returns early if its request is no longer the newest. The log lines stay first, so the output in logcat is unchanged for every reply, stale or not.

I considered a few alternatives. One is cancelling the previous call through the HTTP library's tag mechanism. As far as I recall, though, that library reports a cancelled call through `onError`, which would show the error panel, so a check would be needed anyway. Another is passing the number through the builder's request id and comparing it with the `id` argument the callbacks already receive. That works too, but it relies on the library echoing the value back, while a captured local makes the link obvious right in the callback. A third is disabling the retry button while a load runs. That would not cover `onActivityResult`, which must reload regardless, and it would add UI state for no gain.

Threading is not a concern here. The library probably delivers callbacks on the main thread, and `initView`, the click handlers and `onActivityResult` all run there too. A plain `int` field with no synchronisation is therefore enough. The counter starts at zero, so the first load gets 1. Overflow would take billions of reloads and can be ignored.

With the check in place, the first example goes differently. Load #1 carries `requestSeq` 1 and load #2 carries 2. When #1's two-card reply arrives last, `isStaleRequest(1)` sees that the field holds 2 and returns true. The callback leaves the three-card list, its adapter and its listeners alone. In the retry example, the late failure from request 1 is likewise dropped, and the successful list from request 2 stays visible. When only one load is ever in flight, as with a plain open or a single retry, the numbers always match and behaviour is exactly as today.

The stale check covers all three branches of `onResponse`, including the 1901/1902 one. A stale session reply then no longer calls `OnlineUtils.iseffective` by itself. If the session really has expired, the newest request gets the same code and still reaches that call, so nothing is lost. It also means only one such redirect can happen for a batch of overlapping loads, not one per reply.

The bill query flow is outside this change. It is started from a listener and reads `mList.get(position)` at click time. Once stale card-list replies are ignored, `mList` always belongs to the newest successful load, so the bill query uses the list the user is looking at. Its own dialog and callbacks are unaffected.

Some comments need updating. The comment in `initView` describes when the list loads; it should now say that loads can overlap and only the newest result is shown. The comment in `onActivityResult` says a cancelled add still refreshes the list; it should also say that this reload takes precedence over any load still running. The existing comments on parsing order, the "0" check and the 1901/1902 branch stay true, because the check sits before all of them.

A Robolectric test should pin this down. It builds the activity with an intent, triggers two loads, delivers the second reply and then the first, and asserts that the adapter's list is the second one. A second case delivers a success for the newer load and then an error for the older one, and asserts that `scrollView` stays visible and `rlErro` stays gone. Existing tests that open the screen and wait for a single reply should pass unchanged, since a single load is never stale.

@@ -59,6 +59,12 @@
     private RepaymentAdapter adapter;
     private List<RepaymentBean.BankInfListBean> mList;
     private String tag;
+    /**
+     * Number of the newest card list request. Each call to getData takes the next value, and a
+     * reply only touches the screen if its request is still the newest one, so a slow earlier
+     * load cannot overwrite the result of a later one.
+     */
+    private int dataRequestSeq;
 
     @Override
     protected int getLayoutResID() {
@@ -80,7 +86,7 @@
         }
 
         // The list loads once when the view is set up, and again after each retry or add-card
-        // return.
+        // return. Loads may overlap; only the result of the newest one is shown.
         getData();
     }
 
@@ -154,14 +160,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any return from the add-card screen, whatever the result code, so a cancelled
-        // add still refreshes the list.
+        // add still refreshes the list. If an earlier load is still running, its reply is
+        // discarded in favour of this one.
         if (requestCode == REPAYMENT_ADD) {
             getData();
         }
     }
 
+    /**
+     * Whether the card list request numbered requestSeq has been overtaken by a later call to
+     * getData, in which case its reply must be ignored.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != dataRequestSeq;
+    }
+
     private void getData() {
         Log.e("repayment的getData", "ok");
+        // Taken before the request is sent, so a later call always holds a higher number; the
+        // callbacks below compare against it before changing anything on screen.
+        final int requestSeq = ++dataRequestSeq;
         // Card list request; cardType is always "0" here, with the phone number and session id
         // from the cache.
         OkHttpUtils
@@ -175,6 +193,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("zz", e.toString());
+                        // A newer load has been started since this one; its result decides what
+                        // is shown, so a late failure here must not hide a good list.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
 
                         // A failed request hides the list and shows the error panel, whose button
                         // retries.
@@ -187,6 +210,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("zz", response.toString());
+                        // Same check as in onError: an outdated reply is dropped unseen, whatever
+                        // its result code, so it cannot replace the newest list or error state.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // The whole response is parsed before the result code is checked.
                         RepaymentBean repaymentBean = new Gson().fromJson(response, RepaymentBean.class);
                         // Only "0" counts as success; the adapter and all three listeners are
